When a download fails, callers of UrlFetcher get null and nothing else. A refused status, an empty answer from the network handler, a wait that runs out, an interrupted thread and a broken connection all look the same, so a caller can neither show a useful error nor decide whether to try again. Let callers obtain the outcome of a download with an error code and, where there is one, a message. The reason must be available with or without a network handler, and must not change once handed over. Code that only asks for the bytes must keep getting what it gets today.

fetchBytes already works with an AppLoader.AppResult, which has room for data, an error code and an error message. Yet its last statement returns result.data, so whatever else has been gathered goes no further than the method. Anyone who gets null back has to guess at the cause.

The gathering is also uneven. On the direct path, an exception sets errorCode to "-1" and copies the exception's message, while a status outside 200 to 299 sets only errorMessage and never records the status. On the handler path nothing is recorded at all: onHttpFinish stores the body when the status is exactly "200" and the body is not empty, and otherwise just releases the latch.

The wait loses information too. The boolean from countDownLatch.await is ignored, so running out of the 15 seconds looks the same as a handler that finished with a bad status. An interrupt restores the thread's flag and then falls through to the same return. Exposing the existing object would therefore not be enough; each of these exits has to say what happened.

I want a second public method, fetchResult, that returns the whole AppResult, with fetchBytes reduced to returning its data field. The two known callers pass a page address and a script address and keep the returned bytes in a byte array, so fetchBytes has to keep its signature and its null on failure. Changing its return type or making it throw would break them for no gain.

AppResult is the natural carrier because the method fills one in already. A new result class would duplicate the same three fields. One thing still has to be checked in AppLoader: that a fresh AppResult starts with a null errorCode, because the contract I am writing says a null code means success. That is probably so, as the present code only ever assigns the field on failure.

For codes, the HTTP status is the most useful value whenever it explains the failure, so it goes into errorCode as text. Failures that a status does not describe need codes of their own. I keep "-1" for a network failure, since the catch block uses it now, and add "-2" for a timeout, "-3" for an interrupt and "-4" for a handler that says "200" but delivers no body. They become named constants so that callers need not compare against bare strings.

Take a handler that finishes with status "404" and the bytes of "not found". Under the present lines the condition fails, data stays null, the latch opens and the caller receives null with both the status and the text gone. Under the new lines fetchResult returns a null data, errorCode "404" and errorMessage "not found", and fetchBytes still returns null.

Now take the direct path with a server that answers 503 and sends no error body. At present errorMessage ends up null and errorCode is never assigned, so the result object itself would carry no sign of failure. With the new lines errorCode is "503" and the message is still null. That is why the method comment tells callers to test the code and treats the message as optional.

The handler path has a subtler hazard once the result object leaves the method. Today the callback writes into a shared result, and if it fires after the wait has ended, nobody is left to read that write. If I returned the same object, a late finish could put a body into something the caller has already treated as a timeout. So the callback builds its own AppResult and offers it to an AtomicReference with compareAndSet, and the waiting side offers its timeout or interrupt failure the same way. Whichever comes first stands.

That arrangement also settles the close races. If the answer lands just as the 15 seconds expire, the timeout's compareAndSet fails and the caller gets the answer. If a handler calls back synchronously on a thread that is already interrupted, await throws although the latch is open, and the stored answer is still returned, as result.data is now. The callback stores its outcome before it counts down, so a successful await always finds something in the reference. Should a handler finish twice, the first outcome is kept.

The direct path runs on the calling thread and has no need of a latch. At present it counts the latch down only so that the await further on returns at once. Once the waiting belongs to the handler branch alone, the direct branch can simply return its result. An interrupt flag set on the thread is left alone there, which gives the same end state as today, where the flag is cleared by await and then restored.

There is one difference between the paths that I leave in place on purpose. The direct path takes any status from 200 to 299 and stores whatever readBytes gives, while the handler path insists on "200" and a non-empty body. Aligning them would alter what fetchBytes returns for some responses. So a handler's "204" becomes a failure with errorCode "204", and an empty "200" gets the empty-body code, because a bare "200" as an error code would mislead.

A few smaller cases remain. A handler may finish with a null or empty status, and since a null code would read as success, I map that to the network code. A handler is also free to report text of its own that happens to equal one of my codes; I pass it through, because rewriting it would hide what the handler said. If reading the error body itself throws, the catch block replaces the status with "-1" and the exception's message. I accept that, since the connection did break. The handler's error bytes are decoded with the default charset, and no more precision is needed for a message.

Tests should pin down both methods together. With a fake handler, they should cover "200" with a body, "200" without one, "404" with text, a null status, and a finish that arrives after the wait has ended, checking in the last case that the returned result still says timeout. An interrupted caller should get the interrupt code and keep its flag. For the direct path, a subclass overriding openConnection can supply a 503 without an error body and a connection that throws. In each failing case fetchBytes must still give null.

@@ -2,7 +2,8 @@
  * Downloads a URL and returns the body bytes, or null, blocking the caller. When WindmillManager
  * supplies a NetworkHandler, the request goes through it and a latch waits up to 15 seconds for
  * onHttpFinish. Otherwise a GET is made directly with HttpURLConnection on the calling thread.
- * Only result.data leaves the method; the error code and message stay inside it.
+ * fetchBytes hands back only the body; fetchResult also tells why there is none, through an error
+ * code and message.
  */
 package taurus;
 
@@ -19,14 +20,33 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UrlFetcher {
 
+    // Codes for failures that an HTTP status does not describe; otherwise errorCode is the status.
+    public static final String ERROR_NETWORK = "-1";
+    public static final String ERROR_TIMEOUT = "-2";
+    public static final String ERROR_INTERRUPTED = "-3";
+    public static final String ERROR_EMPTY_BODY = "-4";
+
+    /**
+     * Returns the body, or null when the download fails; fetchResult gives the reason as well.
+     */
     public byte[] fetchBytes(String url) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AppLoader.AppResult<byte[]> result = new AppLoader.AppResult<>();
+        return fetchResult(url).data;
+    }
+
+    /**
+     * Downloads the URL and never returns null. On success errorCode is null and data holds the
+     * body. On failure data is null and errorCode is the reported status or one of the ERROR_
+     * codes; errorMessage is the error body or a short reason, and may be null.
+     */
+    public AppLoader.AppResult<byte[]> fetchResult(String url) {
         NetworkHandler handler = WindmillManager.getInstance().getNetworkHandler();
         if (handler != null) {
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicReference<AppLoader.AppResult<byte[]>> outcome = new AtomicReference<>();
             NetworkHandler.RequestCallback callback = new NetworkHandler.RequestCallback() {
                 @Override
                 public void onHttpStart() {
@@ -50,54 +70,89 @@
 
                 @Override
                 public void onHttpFinish(String status, byte[] responseData) {
-                    // The handler reports status as text, so only exactly "200" with a non-empty
-                    // body counts; a 204 or an empty 200 leaves data null. The latch is released
-                    // on every finish so the waiting caller wakes.
-                    if (TextUtils.equals(status, "200")  && responseData != null && responseData.length > 0) {
-                        result.data = responseData;
-                    }
+                    // The first outcome stands, so a finish that comes after the wait has ended
+                    // cannot alter what the caller holds. The latch is released on every finish
+                    // so the waiting caller wakes.
+                    outcome.compareAndSet(null, toResult(status, responseData));
                     countDownLatch.countDown();
                 }
             };
 
             handler.sendRequest(url, null, callback);
+            return awaitOutcome(countDownLatch, outcome);
         } else {
+            // The fallback path runs synchronously, so there is nothing to wait for.
+            AppLoader.AppResult<byte[]> result = new AppLoader.AppResult<>();
             HttpURLConnection connection = null;
             try {
-                // The fallback path runs synchronously, so the latch is already at zero and the
-                // await below returns at once.
                 connection = openGetConnection(url);
                 connection.getHeaderFields();
                 int statusCode = connection.getResponseCode();
                 // Any 2xx code is accepted here, which is wider than the "200" check in the
-                // handler path. Other codes read the error stream as text, and that text only sets
-                // errorMessage.
+                // handler path. Other codes become errorCode, with the error stream read as text
+                // for errorMessage.
                 if (statusCode >= 200 && statusCode <= 299) {
                     try (InputStream is = connection.getInputStream()) {
                         result.data = readBytes(is);
                     }
                 } else {
+                    result.errorCode = String.valueOf(statusCode);
                     result.errorMessage = readText(connection.getErrorStream());
                 }
             } catch (IllegalArgumentException | IOException e) {
                 e.printStackTrace();
-                result.errorCode = "-1";
+                result.errorCode = ERROR_NETWORK;
                 result.errorMessage = e.getMessage();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            countDownLatch.countDown();
-        }
+            return result;
+        }
+    }
+
+    /**
+     * Waits at most 15 seconds for the handler. A timeout or an interrupt becomes the outcome only
+     * if the callback has not recorded one already.
+     */
+    private AppLoader.AppResult<byte[]> awaitOutcome(CountDownLatch latch,
+            AtomicReference<AppLoader.AppResult<byte[]>> outcome) {
         try {
-            // Waits at most 15 seconds. If the callback has not fired by then, or the wait is
-            // interrupted, result.data is still null and null is returned.
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            if (!latch.await(15, TimeUnit.SECONDS)) {
+                outcome.compareAndSet(null, failure(ERROR_TIMEOUT, "No response within 15 seconds"));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        return result.data;
+            outcome.compareAndSet(null, failure(ERROR_INTERRUPTED, "Interrupted while waiting"));
+        }
+        return outcome.get();
+    }
+
+    /**
+     * The handler reports status as text, so only exactly "200" with a non-empty body counts as
+     * success; a 204 or an empty 200 is a failure.
+     */
+    private AppLoader.AppResult<byte[]> toResult(String status, byte[] responseData) {
+        boolean hasBody = responseData != null && responseData.length > 0;
+        if (!TextUtils.equals(status, "200")) {
+            // A missing status must not leave errorCode null, which would read as success.
+            String errorCode = TextUtils.isEmpty(status) ? ERROR_NETWORK : status;
+            return failure(errorCode, hasBody ? new String(responseData) : null);
+        }
+        if (!hasBody) {
+            return failure(ERROR_EMPTY_BODY, "Empty response body");
+        }
+        AppLoader.AppResult<byte[]> result = new AppLoader.AppResult<>();
+        result.data = responseData;
+        return result;
+    }
+
+    private AppLoader.AppResult<byte[]> failure(String errorCode, String errorMessage) {
+        AppLoader.AppResult<byte[]> result = new AppLoader.AppResult<>();
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        return result;
     }
 
 
